Location messages store their text as one string whose parts are separated by "_". The chat bubble shows only the first two parts, so an address like "A_B_C" silently loses C. Empty parts also render badly: "A__B" shows a blank but visible address line, and "_B" shows an empty description with B underneath. The bubble should show the first non-empty part as the description and every other non-empty part on the address line. Nothing should be lost or left blank. The map screen opened on tap should keep getting the full stored string as today.

Today loadLocation takes the attachment's address, splits it on "_" and uses the array by position. Index 0 goes into descText, which is always made visible. If there is an index 1, addressText is made visible and gets that element. Otherwise addressText is hidden. Nothing reads past index 1, and the comment in that block even states that in "A_B_C" the C is not shown. The guard split != null && split.length > 0 never fails, because String.split never returns null and returns at least one element for a non-null string.

Using the array by position causes several visible defects. Anything after the second separator is dropped. Empty pieces are shown as if they were text. Java's split keeps empty strings in the middle and at the start, and only drops trailing ones. So "A__B" gives ["A", "", "B"] and shows A above an address line that is visible but empty, while B is lost. "_B" gives ["", "B"] and shows an empty description line with B below it. "A_" gives ["A"], so the address line is hidden, which is already the right result.

What I want is a short rule. Split on "_", trim each piece, and throw away pieces that are blank. The first surviving piece is the description. All the rest are joined into the address line. If only one piece survives, the address line is hidden. If none survive, the description is set to an empty string and stays visible, which matches what an empty address shows today.

I also considered splitting with a limit of 2, so that everything after the first "_" lands on the address line unchanged. That fixes the lost C, but "A_B_C" would then show a raw "B_C" with the underscore still in it, and it does nothing for empty pieces. Filtering and rejoining handles both problems in one place. For the joiner I use a single space, kept in a constant next to the separator so the two sit together and are easy to adjust. With a space, "A_B_C" reads as description A and address "B C".

I put the work in two small static helpers rather than inlining it in loadLocation. splitAddress turns the stored string into the list of non-blank, trimmed segments. joinAddressLine returns the address-line text, or null when there is nothing after the description. loadLocation then only decides visibility and text. Because both helpers are pure, a test can cover them without inflating the layout. TextUtils from the Android SDK gives me isEmpty and join, and ArrayList and List come from java.util, so I need three imports.

openMap stays as it is. It passes the full, unsplit address to MapPosDisplayActivity, and its comment says so. That screen probably relies on the raw stored form, and the stored format itself must not change, because senders and saved messages depend on it. Only the display in the bubble changes. bind keeps its signature and order of work, so callers that build a MessageLocationLayout and call bind(message, activity, listener) behave exactly as before apart from the improved text.

Error handling stays the same. splitAddress calls split on the address directly, so a null address still throws a NullPointerException. That happens inside the existing try block, the exception is printed, and the texts and map image stay as inflated, just as the catch comment describes. A non-location attachment still fails at the cast before any of the new code runs. The map URL and image loading come after the text handling, unchanged, so a successful parse still loads the image.

Some examples under both versions. "Cafe_Main Street" shows Cafe and Main Street either way. "Cafe_Main Street_Floor 2" now shows Cafe and "Main Street Floor 2", where before the floor was missing. "Cafe__Main Street" used to show Cafe with an empty address line and drop Main Street. Now it shows Cafe and Main Street. "_Main Street" used to show a blank description over Main Street. Now it shows Main Street as the description and hides the address line. "" still shows an empty description and hides the address line. One small visible difference is trimming: "Cafe _ Main Street" used to render "Cafe " and " Main Street" with the spaces, and now renders them trimmed. The spaces were never meaningful, since they only padded the separator.

I also need to update the comment in loadLocation. The old one promises that C in "A_B_C" is not shown, which becomes false. The new comment states the actual rule and gives examples. The header comment at the top only speaks of a description and an address line, and that stays true.

A test should pin down the parsing results: "A" gives one segment and a null address line; "A_B" gives A and "B"; "A_B_C" gives A and "B C"; "A__B", "_A_B" and "A_B_" all give A and "B"; " _ " and "" give no segments; and null throws. An instrumented check of the view for "A__B" would confirm that addressText is visible with "B" and never visible with empty text.

@@ -7,6 +7,7 @@
 package com.zalvolio.sitech.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,13 @@
 import com.zalvolio.sitech.util.chat.ChatUtils;
 import com.zalvolio.sitech.view.chat.messagelist.MessageClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageLocationLayout extends RelativeLayout {
+
+    private static final String ADDRESS_SEPARATOR = "_";
+    private static final String ADDRESS_JOINER = " ";
 
     private RCImageView imageView;
     private TextView descText;
@@ -62,18 +69,19 @@
     private void loadLocation() {
         try {
             LocationAttachment location = (LocationAttachment) message.getAttachment();
-            // The address is split on "_". For example, "A_B" shows A as the description and B as
-            // the address, "A" alone hides the address line, and in "A_B_C" the C is not shown.
-            String[] split = location.getAddress().split("_");
-            if (split != null && split.length > 0) {
-                descText.setText(split[0]);
-                descText.setVisibility(VISIBLE);
-                if (split.length > 1) {
-                    addressText.setVisibility(VISIBLE);
-                    addressText.setText(split[1]);
-                } else {
-                    addressText.setVisibility(GONE);
-                }
+            // The address is split on "_", segments are trimmed and blank ones are skipped. The
+            // first segment is the description and all later ones are joined into the address
+            // line, so "A_B" shows A and B, "A" alone hides the address line, "A__B" shows A and
+            // B, and "A_B_C" shows A and "B C".
+            List<String> segments = splitAddress(location.getAddress());
+            descText.setText(segments.isEmpty() ? "" : segments.get(0));
+            descText.setVisibility(VISIBLE);
+            String addressLine = joinAddressLine(segments);
+            if (addressLine != null) {
+                addressText.setVisibility(VISIBLE);
+                addressText.setText(addressLine);
+            } else {
+                addressText.setVisibility(GONE);
             }
             // 加载图片
             String url = ChatUtils.buildMapUrl(location.getLongitude(), location.getLatitude());
@@ -83,6 +91,32 @@
             // The texts and map image then stay as inflated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the stored address on the separator and keeps only the trimmed segments that are not
+     * blank. A null address throws a NullPointerException, as the plain split did before.
+     */
+    private static List<String> splitAddress(String address) {
+        List<String> segments = new ArrayList<>();
+        for (String part : address.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins every segment after the description into the text of the address line, or returns
+     * null when there is nothing after the description.
+     */
+    private static String joinAddressLine(List<String> segments) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_JOINER, segments.subList(1, segments.size()));
     }
 
     private void setClickListener(IMMessage message) {
